On the member-center page, tapping the account or member row without being logged in offers a login, but after logging in the user lands back on the list and must tap again. A successful login should continue to the page that was tapped; an abandoned one should stay on the list.

The account and member rows both need MyApplication.userInfo, and without it a dialog offers to start Login for a result. That result is then wasted: the fragment has no handling of its own for it, so a user who taps the member row, agrees to log in and succeeds comes back to the same list. There is a second gap underneath. Both rows start Login with request code 100, so even if the result were handled, nothing in it would say which page the user wanted.

I give the member prompt its own request code, 101, and leave 100 to the account prompt. When the result arrives, 100 leads to Account and 101 to MemberBD. The other option is a field that remembers the tapped row, but a field is lost if the fragment is recreated while Login is in front, whereas the request code travels with the result. To decide whether the login went through I look at MyApplication.userInfo rather than the result code, because that is the condition the rows themselves depend on, and Login may not set a meaningful result code. This assumes Login fills userInfo before it finishes, which is probably so but should be checked.

Take a user with userInfo null who taps the member row and logs in. At present Login is started with 100 and nothing opens on return. With the change it is started with 101, userInfo is set on return, and MemberBD opens. If the same user backs out of Login, userInfo is still null and the method returns early, leaving the list in place. Any other request code opens nothing, and the superclass still receives every result first.

HYZX_Container creates this fragment with the no-argument constructor, which is unaffected. It still has to be checked that the fragment is hosted in a way that delivers results to it, since older support libraries are unreliable about this for nested fragments. The class comment mentions only code 100, so it has to change too. A test should pin down four cases: codes 100 and 101, each with userInfo set and with it null, expecting Account, MemberBD and no new activity respectively.

@@ -4,8 +4,9 @@
  * name, binds the rows, and registers a receiver for the "checkappversion" broadcast. The initial
  * bind and that receiver both call doVersion, which sets the upgrade badge and whether the upgrade
  * row is clickable by comparing the installed version with MyApplication.appVersion. The account
- * and member rows need MyApplication.userInfo; without it a dialog offers to start Login with
- * request code 100. The night-mode switch flips a string flag in the "exam_mobile" preferences.
+ * and member rows need MyApplication.userInfo; without it a dialog offers to start Login, with
+ * request code 100 for account and 101 for member, and a successful login then opens the page that
+ * was tapped. The night-mode switch flips a string flag in the "exam_mobile" preferences.
  */
 package com.example.zwjxt.hyzx;
 
@@ -200,7 +201,8 @@
 					public void onClick(View v) {
 						rootBaseDialog.dismiss();
 						Intent intent=new Intent(getActivity(), Login.class);
-						startActivityForResult(intent, 100);
+						// 101 rather than 100, so onActivityResult can tell the two rows apart.
+						startActivityForResult(intent, 101);
 					}
 				},
 				new View.OnClickListener() {
@@ -228,6 +230,21 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// userInfo, not resultCode, decides whether the login went through; while it is null the
+		// user simply stays on this page.
+		if(MyApplication.userInfo==null){
+			return;
+		}
+		if(requestCode==100){
+			getActivity().startActivity(new Intent(getActivity(), Account.class));
+		}else if(requestCode==101){
+			getActivity().startActivity(new Intent(getActivity(), MemberBD.class));
+		}
+	}
+
+	@Override
 	public void OnChanged(boolean checkState) {
 
 		// Stored "1" becomes "0" and anything else becomes "1"; checkState is ignored.
